When `bind` gets a view from the wrong layout, the errors it raises do not say what actually went wrong. A root that is not a ScrollView only fails at the final cast, after every child and the included layout have already been bound, and the result is a bare ClassCastException. A view missing inside the included no-data layout is reported with only its own id, with nothing pointing at the include that holds it.

A non-ScrollView root should be rejected before any lookup, with a message naming the layout and the type found. Failures inside the include should also name the include.

Today `bind` looks up `fabAddZone`, then the view with id `noDataLayout`, then passes that view to `NoDataLayoutBinding.bind`, then looks up `rvZoneList`. Only after all of that does it cast `rootView` to `ScrollView` for the constructor. Any missing child found by `ViewBindings.findChildViewById` breaks out of the labelled block. The code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the current `id`.

The first weakness is where the root type is checked. Nothing checks it until the cast at the end, and the comment there admits the cast throws ClassCastException for a non-ScrollView root. Take a FrameLayout root that happens to hold all three children. It passes every lookup, binds the include, and then fails with a ClassCastException from the cast. That exception says nothing about `fragment_zone_list`. Take a root that is not a ViewGroup at all, such as a TextView. `findChildViewById` probably returns null for it at once, so the message claims `fabAddZone` is missing. That is misleading: the real fault is that the wrong view was passed in.

The second weakness is the included layout. The comment above `NoDataLayoutBinding.bind` says only the null check guards that step. Whatever that call throws comes straight out of our `bind`. The nested binding is probably built in the same shape as this class, so a missing inner view surfaces as a NullPointerException naming only the inner id. The fragment reads `noDataLayout.clNoDataLayout`, so the likely message is something like "Missing required view with ID: org.brasabex.brasabex:id/clNoDataLayout". Someone reading that while looking at `fragment_zone_list` has no hint that the missing piece lives in the included layout behind `noDataLayout`.

For the root, I check `rootView instanceof ScrollView` as the first statement of `bind`, before the labelled block. On failure I throw an IllegalArgumentException that names the layout and gives `rootView.getClass().getName()`. The FrameLayout case then reads "Root view of fragment_zone_list must be a ScrollView, found: android.widget.FrameLayout". The TextView case reads the same with `android.widget.TextView`, instead of blaming `fabAddZone`.

I choose IllegalArgumentException because the argument is wrong, not absent. Keeping NullPointerException would suggest a missing view that is not missing. Keeping the cast as the point of failure would leave the child lookups and the nested bind running for nothing. With the check on entry, the cast at the end can no longer fail, and I rewrite its comment to say so.

For the include, I wrap only the `NoDataLayoutBinding.bind(noDataLayoutView)` call in a try that catches NullPointerException. The catch throws a new NullPointerException reading "Included layout with ID: " plus the resource name of `id`, then " is incomplete: ", then the original message. At that moment `id` still holds `R.id.noDataLayout`, because `rvZoneList` has not been assigned yet. So `rootView.getResources().getResourceName(id)` gives the include's name, as in "org.brasabex.brasabex:id/noDataLayout".

I keep NullPointerException as the type because it is the same kind of failure as every other missing view in this method. Callers that treat a missing view as NullPointerException keep working. NullPointerException has no cause constructor, so I attach the original with `initCause` and keep its stack trace. `noDataLayout` becomes a local that is declared first and assigned inside the try, so the later constructor call is unchanged.

I considered only extending the final throw after the labelled block, but the nested failure never reaches it: it is thrown from inside `NoDataLayoutBinding.bind`, not through `break missingId`. I also considered checking the include's children from here. That would copy the nested binding's own knowledge of its ids into this class. Catching and annotating keeps that knowledge where it belongs.

Edge cases. A ScrollView root with every child present binds exactly as today, with the same field values. A ScrollView root missing `fabAddZone` or `rvZoneList` still gives the same NullPointerException text as before. The catch is narrow: a ClassCastException from the nested bind still passes through untouched. Catching NullPointerException could also wrap a genuine NullPointerException raised inside the nested bind for some other reason. The nested bind probably does nothing but look up views, though, and the original message and cause remain attached. The `inflate` overloads always hand `bind` the root inflated from `R.layout.fragment_zone_list`, which is a ScrollView, so the new check never fires on that path.

Callers see the difference only on malformed input. A non-ScrollView root now gives IllegalArgumentException, where it used to give a ClassCastException, or a NullPointerException naming `fabAddZone` when the root had no such child. A broken include now gives a NullPointerException whose message is prefixed with the include's name. The fragment's call `FragmentZoneListBinding.bind(view)` and its uses of `rvZoneList` and `noDataLayout.clNoDataLayout` compile and behave as before. The file header promises only the NullPointerException for a missing id, so I extend it and the class Javadoc, together with the comment above the nested bind.

A test should pin down three things. Binding a FrameLayout that holds all three ids throws IllegalArgumentException whose message contains "android.widget.FrameLayout". Binding a ScrollView whose include lacks its inner view throws NullPointerException whose message contains the include's resource name and whose cause is the original exception. Binding a complete ScrollView still yields non-null `fabAddZone`, `noDataLayout` and `rvZoneList`.

@@ -3,7 +3,9 @@
  * RecyclerView and an included layout that gets its own nested binding. inflate builds the views
  * and calls bind, which finds each child by id in a fixed order, wraps the included view, and
  * passes all three to the private constructor. A missing id ends in a NullPointerException that
- * names it.
+ * names it; when the missing view belongs to the included layout, the message also names the
+ * include. A root that is not a ScrollView is rejected before any lookup with an
+ * IllegalArgumentException naming the type that was found.
  */
 package org.brasabex.brasabex.databinding;
 
@@ -32,6 +34,8 @@
  *   <li>{@code rvZoneList} — RecyclerView con la lista de zonas</li>
  *   <li>{@code fabAddZone} — FAB para añadir una zona</li>
  * </ul>
+ *
+ * {@link #bind(View)} exige una raíz {@link ScrollView} y lo comprueba antes de buscar las vistas.
  */
 public final class FragmentZoneListBinding implements ViewBinding {
 
@@ -82,8 +86,21 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fragment_zone_list root.
+     *
+     * @throws IllegalArgumentException if {@code rootView} is not a ScrollView
+     * @throws NullPointerException     if a required view is missing, including views of the
+     *                                  included layout, whose message then names the include
+     */
     @NonNull
     public static FragmentZoneListBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a view from another layout is
+        // reported as such instead of ending in a ClassCastException after every child was bound.
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("Root view of fragment_zone_list must be a ScrollView, found: "
+                    + rootView.getClass().getName());
+        }
         int id;
         missingId: {
             id = R.id.fabAddZone;
@@ -94,16 +111,25 @@
             id = R.id.noDataLayout;
             View noDataLayoutView = ViewBindings.findChildViewById(rootView, id);
             if (noDataLayoutView == null) break missingId;
-            // Only the null check above guards this step; binding the included view's own children
-            // is handed to NoDataLayoutBinding.bind before rvZoneList is looked up.
-            NoDataLayoutBinding noDataLayout = NoDataLayoutBinding.bind(noDataLayoutView);
+            // Binding the included view's own children is handed to NoDataLayoutBinding.bind before
+            // rvZoneList is looked up. A missing view in there is rethrown with the include's name,
+            // which id still holds at this point, and the original exception as its cause.
+            NoDataLayoutBinding noDataLayout;
+            try {
+                noDataLayout = NoDataLayoutBinding.bind(noDataLayoutView);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "Included layout with ID: " + rootView.getResources().getResourceName(id)
+                                + " is incomplete: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.rvZoneList;
             RecyclerView rvZoneList = ViewBindings.findChildViewById(rootView, id);
             if (rvZoneList == null) break missingId;
 
-            // The cast requires the root to be a ScrollView, otherwise it throws
-            // ClassCastException.
+            // The root type was checked on entry, so this cast cannot fail.
             return new FragmentZoneListBinding((ScrollView) rootView, fabAddZone, noDataLayout, rvZoneList);
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
